The pager's direction detection for edge paging is unreliable. It only produces a direction on every second move event, it carries the last touch position over from one gesture into the next, and it reads whichever finger sits at index 0 even after that finger lifts in a multi-touch gesture. A new drag can therefore be read as heading the wrong way, and the pager may take over or refuse the gesture at a scroll view's edge. Direction should come from consecutive positions of one finger, within the current gesture only.

Today `dispatchTouchEvent` clears `bDoIntercept` and, only for `ACTION_MOVE` as reported by `getAction()`, asks `calculateDistanceSwipe` for a horizontal distance. The sign of that distance decides whether the drag heads past an edge that `canScroll` recorded in `bHsvRightEdge` or `bHsvLeftEdge`, and `onInterceptTouchEvent` then hands the gesture to the pager. The whole feature rests on that distance being right.

`calculateDistanceSwipe` alternates on `x_old`. When it is null it stores the current x and returns 0. Otherwise it returns the difference and sets `x_old` back to null. Only every second move yields a direction, and the moves in between are thrown away. For moves at 200, 180, 170 and 160 the results are 0, -20, 0 and -10. That halves how fast the pager reacts, but it is the lesser problem.

The worse problem is that `x_old` is never touched on `ACTION_DOWN`, `ACTION_UP` or `ACTION_CANCEL`. If a gesture ends after an odd number of moves, `x_old` still holds that gesture's last position when the next one starts. Suppose the previous drag left `x_old` at 300 and the new drag goes down at 100 and moves right to 110. The first move computes 110 - 300 = -190, a leftward drag. If `bHsvRightEdge` is still set from before, the pager intercepts a gesture the user is making in the opposite direction. A rightward drag from the left edge can also be missed. The next move of the new gesture then only stores a position and returns 0.

There is a third, smaller issue. `event.getX()` reads pointer index 0. If a second finger is down and the first one lifts, index 0 now belongs to the other finger. The next distance then jumps by the gap between the two fingers rather than by real motion. `getAction()` also folds the pointer index into the value for pointer events, so those events are not recognised at all today.

I want direction tracking that lives inside one gesture and follows one finger. On `ACTION_DOWN` I remember the pointer id of the first finger and its x. On each `ACTION_MOVE` I look that pointer up with `findPointerIndex`, take its x, return the difference from the stored x and store the new x. Every move then yields a direction. On `ACTION_POINTER_UP`, if the finger lifting is the tracked one, I switch to the other remaining pointer and reset the stored x to that pointer's position, so no jump appears. On `ACTION_UP` and `ACTION_CANCEL` I clear both the pointer id and `x_old`, so nothing leaks into the next gesture. The action is read with `getActionMasked()` so that pointer events are classified correctly.

A smaller option would be to set `x_old` to null on `ACTION_DOWN` and keep the alternating scheme. That stops the stale value but still wastes half the moves, and the first move of each gesture would still produce nothing. Another option is to rely on ViewPager's own drag tracking. Its fields are private, though, and our decision has to be made in `dispatchTouchEvent` before `super.dispatchTouchEvent` runs the intercept logic. Tracking our own pointer id follows the usual Android pattern and needs only `MotionEvent` methods the file already has access to. I add a private `INVALID_POINTER` constant of -1 rather than the framework constant.

Edge cases. `findPointerIndex` returns a negative index when no gesture is tracked, for example a stray move after a cancel. In that case the distance is 0 and nothing changes. When the tracked pointer lifts on `ACTION_POINTER_UP`, the event still contains that pointer, so at least two pointers are present and the replacement index, 1 or 0, is valid. A second finger going down does not change which finger is tracked. Pointer-up events for an untracked finger are ignored. Zero-distance moves fall through both branches as they do now. I leave the edge flags and their reset logic untouched, so `canScroll` and the left/right branches behave exactly as before. Only the distance they receive changes.

With the new lines, the earlier example behaves as wanted. The down at 100 stores 100 for the tracked pointer, and the move to 110 gives +10, a rightward drag. That intercepts only if `bHsvLeftEdge` is set, and clears `bHsvRightEdge` either way. Moves at 200, 180, 170 and 160 after a down at 200 give 0, -20, -10 and -10 instead of 0, -20, 0 and -10.

The header comment says `dispatchTouchEvent` "turns pairs of move events into a direction". The javadoc of `calculateDistanceSwipe` describes the alternation with the 200/180 example. Both become false, so I rewrite them to describe per-move, per-finger tracking and give an example that matches the new results. The field block gains the pointer id next to `x_old`, and three small private helpers start tracking, stop tracking and hand over on a secondary pointer up. Nothing public changes. The constructor and the overrides keep their signatures, and since no other class refers to these members, no caller is affected.

A test should feed synthetic `MotionEvent`s through `dispatchTouchEvent` and check the resulting intercept decision. Four cases matter. First, set the right-edge flag, then send down at 200 and move to 180, and expect an intercept on that first move. Second, end a gesture after one move, start a new one moving right, and check that no leftward decision appears. Third, with two fingers down, lift the tracked one and check that the next move's distance comes from the remaining finger's own motion. Fourth, check that a cancel followed by a move yields no direction.

@@ -1,9 +1,10 @@
 /*
  * Lets HorizontalScrollView children take horizontal drags, and pages only when a drag continues
  * past a scroll view's edge. canScroll answers true for every HorizontalScrollView and records
- * whether it sits at its left or right end. dispatchTouchEvent turns pairs of move events into a
- * direction and sets bDoIntercept when that direction heads past a recorded edge;
- * onInterceptTouchEvent then reports it so the pager takes the gesture.
+ * whether it sits at its left or right end. dispatchTouchEvent follows one finger through the
+ * current gesture, turns each move of it into a direction relative to its previous position and
+ * sets bDoIntercept when that direction heads past a recorded edge; onInterceptTouchEvent then
+ * reports it so the pager takes the gesture.
  */
 package com.selrilia.shared_platform.components;
 
@@ -21,32 +22,72 @@
     private boolean bHsvRightEdge = false;
     private boolean bHsvLeftEdge = true;
 
+    private static final int INVALID_POINTER = -1;
+
     private Float x_old;
+    private int activePointerId = INVALID_POINTER;
 
     public SHSPHorizontalScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Alternates: the first call stores x and returns 0, the next returns the change and clears
-     * it, so only every second move yields a direction; x 200 then 180 gives -20.
+     * Returns how far the tracked finger moved along x since its previous event in the same
+     * gesture and remembers the new position, so every move yields a direction; down at 200,
+     * then moves to 180 and 170 give -20 and -10. Returns 0 when no finger is being tracked.
      */
     private float calculateDistanceSwipe(MotionEvent event) {
         float xdistance = 0;
-        if(x_old == null) {
-          x_old = event.getX();
-        } else {
-          xdistance = event.getX() - x_old;
-          x_old = null;
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if(pointerIndex < 0) {
+          return xdistance;
         }
+
+        final float x = event.getX(pointerIndex);
+        if(x_old != null) {
+          xdistance = x - x_old;
+        }
+        x_old = x;
         return xdistance;
       }
+
+    private void startSwipeTracking(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        x_old = event.getX(pointerIndex);
+    }
+
+    private void stopSwipeTracking() {
+        activePointerId = INVALID_POINTER;
+        x_old = null;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if(event.getPointerId(pointerIndex) == activePointerId) {
+            // The tracked finger lifts; continue with the remaining one from its own position.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            startSwipeTracking(event, newPointerIndex);
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         bDoIntercept = false;
 
-        if(ev.getAction() == MotionEvent.ACTION_MOVE){
+        switch(ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                startSwipeTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopSwipeTracking();
+                break;
+        }
+
+        if(ev.getActionMasked() == MotionEvent.ACTION_MOVE){
             float xdistance = calculateDistanceSwipe(ev);
 
             // A negative distance is a leftward drag, taken over by the pager when the scroll view
